Writing out a slide is hard to follow and risky to change. One long method gathers the transition values into locals called i, j, k and flag to flag3, passes them by position, picks out children, decides the headers/footers state and renders the hyperlink shapes, all in the same scope. Rework the slide's write path so that each stage can be read and changed by itself, under names that say what it handles. This is a restructuring only: the output, the order of the stages, the defaults and everything callers use must stay as they are.

The trouble sits in write(). After it marks the slide as current in the container, it declares eight locals for the frame, fills them from the transition entry if there is one, and passes all of them but l to renderSlideFrame among thirteen positional arguments. Six of those eight names, j, k, flag, flag1, flag2 and flag3, say nothing. To learn that flag is the locked state and flag1 the compressed state, I have to read back up to the assignments, and the call passes flag1 before flag. A swap of two booleans there would compile without complaint.

The same scope then carries unrelated work. It tests whether the slide's own bounds are rendered, scans the children for a drawing record and a headers/footers record, works out flag4 through three levels of branching, and walks one of two hyperlink enumerations. Every local from the frame stage is still alive while the footer stage runs. Nothing is wrong with the results as far as I can read them, so the need is legibility and safer change, not a correction.

I keep write() as the place that shows the order, and give each longer stage a private method. That order matters: the frame comes first, then the stream for a positive index2, then the slide's bounds, then the footer state, then the drawing group, then the hyperlink shapes, the other children and the two text pieces. With the stages called one after another, the sequence reads in a few lines.

One alternative is a small value class for the transition settings, filled from the entry or from defaults. I decide against it because only one method consumes those values. A class would spread eight numbers and flags over a constructor and accessors, while a method with well-named locals keeps the defaults, the entry values and the call together. Another option is only to rename the locals inside write(), but that leaves the footer decision tangled with everything around it.

For the frame, renderTransitionFrame uses advanceTime, opcode, delay, locked, compressed, primary, index2 and offset. Take a slide with no transition entry. Today the locals are -1, 0, 1000, true, false, false, -1 and false, and the call receives -1, 0, 1000, then false for compressed, true for locked, false for primary, then the levels, false and the slide id. The new method starts from the same eight values and passes all of them but index2 in the same positions, and with index2 at -1 no stream is appended.

Now take an entry whose getIndex2() gives 5 and whose isPrimary() is false. At present l becomes 5, flag2 becomes true because l is above 0, and the stream found for 5 is appended after the frame. In the new method index2 is 5, primary is true through the same test, and the append follows the frame under the same comparison. An index2 of 0 stays on the other side of that comparison in both versions: no append, and primary is whatever the entry reports.

The bounds condition carries a redundant term. It reads topLevel or not hasBuildSteps or hasBuildSteps and not inheritsColors, and the comment above it has to explain that this means one excluded combination. I state the excluded combination directly: a slide that is not top-level, has build steps and inherits colours. Negating that gives topLevel or not hasBuildSteps or not inheritsColors, which has the same truth table as the present expression. A null shape still means nothing is rendered.

The child scan runs forward and overwrites its two variables, so the last drawing record and the last headers/footers record win. The new lookup walks from the end and returns the first match, which is the same child. This is worth stating in a comment, because findFileLoader, right beside it, returns the first headers/footers child instead. I do not bring the two into line: for a slide with two such children that would change which one is hidden, and this work is meant to change no results.

Looking up two kinds now means two walks over the child list instead of one. Each walk stops as soon as it finds its match, and write() already goes over all children again for the remaining records, so I accept that for a lookup that is simple to read. The child count is still taken before the drawing group is written, so the later loop keeps the same upper bound even if writing a child were to touch the list.

The footer decision splits into a question and an action. setsFooterVisibility says whether the state has to be set at all: never for a top-level record or a slide without the animated flag, always for an animated slide that is not auto-advance, and for an auto-advance slide unless the omitTitlePlaceholder lookup is true. A missing lookup value counts as not true, as it does today. applyFooterVisibility then does the setting, preferring the slide's own record over the container default.

As an example, take an animated, non-top-level slide with groupIndex 1, no headers/footers child and no omitTitlePlaceholder value. isAutoAdvance() is true because of the group index, so flag4 becomes true today and the container default, if there is one, gets setHiddenOverride(true). The new pair of methods arrives at the same call with the same argument. If the lookup value is true instead, flag4 is false today and the new question answers false, so neither record is touched.

The hyperlink stage keeps its choice between targets for auto-advance slides and hyperlink slides for the rest, and it still accepts a null enumeration. Its check for top-level records moves inside the method, and the unused obj1 local goes away. The outline and title text move together into one method, where the outline is still handed over before the title line is even built. The loop over the remaining children and the fast-mode notes title are short and already commented, so they stay in write().

Callers should notice nothing. The new methods are private, and the signature of write() and the public getters keep their form; the script exporter, for instance, goes on using getTitleLine() and isAutoAdvance() as it does now. The methods that call into the writer or other records declare IOException, just as write() does, so whatever those calls throw still passes through. I choose fairly specific method names because a private method cannot share a signature with an accessible one in a superclass, and that probably deserves a look in ParentRecord. The comment at the head of the class needs rewording too, since it leaves out the bounds and the footer state.

A test should pin the sequence of calls rather than the shape of the code. I would record what the writer and the container receive for a slide without an entry and for one with a positive index2, and compare the argument positions as well as the values. The bounds rule deserves all eight combinations of its three flags. For footers, the useful cases are a slide with two headers/footers children, one with none, and an auto-advance slide with the omitTitlePlaceholder value true, false and absent.

@@ -3,9 +3,10 @@
  * transition entry and sorted outline paragraphs. After its children are read, a top-level record
  * registers itself in the root container under its slide id. Colours and style tables resolve
  * either locally or through the parent group picked by groupIndex. write() marks this slide as
- * current in the container and renders the frame from the transition values. It then writes the
- * drawing group, the hyperlink shapes and the other children, and finally the outline and title
- * text.
+ * current in the container and then runs its output stages in a fixed order: the frame from the
+ * transition values, the slide's own bounds, the headers/footers state, the drawing group, the
+ * hyperlink shapes, the other children, and the outline and title text. The longer stages each
+ * have a private method of their own.
  */
 package com.melrolin.poja;
 
@@ -101,6 +102,21 @@
         }
 
         return groupIndex == 1 || i == 0;
+    }
+
+    /**
+     * Tells whether writing this slide has to set the hidden state of its headers/footers. That is
+     * the case for animated non-top-level slides, except an auto-advance slide whose
+     * omitTitlePlaceholder lookup is true.
+     */
+    private boolean setsFooterVisibility()
+    {
+        if(isTopLevel() || !animated)
+            return false;
+        if(!isAutoAdvance())
+            return true;
+        Boolean omitTitle = (Boolean)lookup(PresentationExporterV4.omitTitlePlaceholderKey);
+        return omitTitle == null || !omitTitle.booleanValue();
     }
 
     final SlideV4 findParentGroup()
@@ -154,6 +170,38 @@
         entry = entryheader;
     }
 
+    /**
+     * Renders the slide frame, then appends the stream that a positive index2 refers to. The
+     * initial values below are the ones used without a transition entry.
+     */
+    private void renderTransitionFrame(PptFileContainer presentation, PresentationExporterV4 pptwriter)
+        throws IOException
+    {
+        int advanceTime = -1;
+        int opcode = 0;
+        int delay = 1000;
+        boolean locked = true;
+        boolean compressed = false;
+        boolean primary = false;
+        int index2 = -1;
+        boolean offset = false;
+        if(entry != null)
+        {
+            advanceTime = entry.getAdvanceTime();
+            opcode = entry.getOpcode();
+            delay = entry.getDelay();
+            locked = entry.isLocked();
+            compressed = entry.isCompressed();
+            index2 = entry.getIndex2();
+            // A positive index2 makes the entry count as primary as well.
+            primary = entry.isPrimary() || index2 > 0;
+            offset = entry.hasOffset();
+        }
+        pptwriter.renderSlideFrame(topLevel, animated, hasBuildSteps, groupIndex, advanceTime, opcode, delay, compressed, locked, primary, levels, offset, getSlideId());
+        if(index2 > 0)
+            pptwriter.appendStreamWithFlag(presentation.getEditChain().findIdByRefUnsaved(index2));
+    }
+
     final boolean hasBuildSteps()
     {
         return hasBuildSteps;
@@ -212,6 +260,18 @@
     public final PptShape getShape()
     {
         return shape;
+    }
+
+    /**
+     * Bounds are skipped only for non-top-level slides that have build steps and also inherit
+     * colours.
+     */
+    private void renderOwnBounds()
+        throws IOException
+    {
+        boolean skipped = !topLevel && hasBuildSteps && inheritsColors;
+        if(shape != null && !skipped)
+            shape.renderBounds();
     }
 
     public final boolean isEntryHidden()
@@ -315,6 +375,39 @@
         return ((PptFileContainer)getRootRecord()).getFileLoader();
     }
 
+    /**
+     * Returns the last direct child of the given class, or null if there is none. Note that
+     * findFileLoader picks the first headers/footers child instead.
+     */
+    private Object findLastSlideChild(Class class1)
+    {
+        for(int i = childList.size() - 1; i >= 0; i--)
+        {
+            Object obj = childList.get(i);
+            if(class1.isInstance(obj))
+                return obj;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lets the hidden state of the headers/footers follow isAutoAdvance. The slide's own loader,
+     * which may be null, is preferred over the container default.
+     */
+    private void applyFooterVisibility(PptFileContainer presentation, HeadersFootersContainer loader)
+        throws IOException
+    {
+        if(!setsFooterVisibility())
+            return;
+        HeadersFootersContainer defaultLoader = presentation.getFileLoader();
+        if(loader != null)
+            loader.setHidden(isAutoAdvance());
+        else
+        if(defaultLoader != null)
+            defaultLoader.setHiddenOverride(isAutoAdvance());
+    }
+
     @Override
     public final void write()
         throws IOException
@@ -322,98 +415,16 @@
         PptFileContainer presentation = (PptFileContainer)getRootRecord();
         PresentationExporterV4 pptwriter = presentation.getWriter();
         presentation.setNextSlide(this);
-        // These are the defaults used without a transition entry: advance time -1, opcode 0, delay
-        // 1000, locked true and every other flag false.
-        int i = -1;
-        int j = 0;
-        int k = 1000;
-        boolean flag = true;
-        boolean flag1 = false;
-        boolean flag2 = false;
-        int l = -1;
-        boolean flag3 = false;
-        if(entry != null)
-        {
-            i = entry.getAdvanceTime();
-            j = entry.getOpcode();
-            k = entry.getDelay();
-            flag = entry.isLocked();
-            flag1 = entry.isCompressed();
-            l = entry.getIndex2();
-            // This flag is also set whenever index2 is positive, and that same case appends the
-            // stream that the edit chain finds for it.
-            flag2 = entry.isPrimary() || l > 0;
-            flag3 = entry.hasOffset();
-        }
-        pptwriter.renderSlideFrame(topLevel, animated, hasBuildSteps, groupIndex, i, j, k, flag1, flag, flag2, levels, flag3, getSlideId());
-        if(l > 0)
-            pptwriter.appendStreamWithFlag(presentation.getEditChain().findIdByRefUnsaved(l));
-        // Bounds are skipped only for non-top-level slides that have build steps and also inherit
-        // colours.
-        if(shape != null && (topLevel || !hasBuildSteps || hasBuildSteps && !inheritsColors))
-            shape.renderBounds();
-        HeadersFootersContainer loader = null;
-        DrawingRecordV4 group = null;
+        renderTransitionFrame(presentation, pptwriter);
+        renderOwnBounds();
+        // If several drawing or headers/footers children exist, the last of each kind wins.
+        DrawingRecordV4 group = (DrawingRecordV4)findLastSlideChild(DrawingRecordV4.class);
+        HeadersFootersContainer loader = (HeadersFootersContainer)findLastSlideChild(HeadersFootersContainer.class);
         int i1 = childList.size();
-        // If several drawing or headers/footers children exist, the last of each kind wins.
-        for(int j1 = 0; j1 < i1; j1++)
-        {
-            Object obj = childList.get(j1);
-            if(obj instanceof DrawingRecordV4)
-                group = (DrawingRecordV4)obj;
-            else
-            if(obj instanceof HeadersFootersContainer)
-                loader = (HeadersFootersContainer)obj;
-        }
-
-        // For animated non-top-level slides, the loader's hidden state follows isAutoAdvance. The
-        // exception is an auto-advance slide whose omitTitlePlaceholder lookup is true. The
-        // slide's own loader is preferred over the container default.
-        if(!isTopLevel())
-        {
-            boolean flag4;
-            if(!animated)
-                flag4 = false;
-            else
-            if(isAutoAdvance())
-            {
-                Boolean boolean1 = (Boolean)lookup(PresentationExporterV4.omitTitlePlaceholderKey);
-                if(boolean1 != null && boolean1.booleanValue())
-                    flag4 = false;
-                else
-                    flag4 = true;
-            } else
-            {
-                flag4 = true;
-            }
-            if(flag4)
-            {
-                HeadersFootersContainer defaultLoader = presentation.getFileLoader();
-                if(loader != null)
-                    loader.setHidden(isAutoAdvance());
-                else
-                if(defaultLoader != null)
-                    defaultLoader.setHiddenOverride(isAutoAdvance());
-            }
-        }
+        applyFooterVisibility(presentation, loader);
         if(group != null)
             group.write();
-        if(!isTopLevel())
-        {
-            Object obj1 = null;
-            Enumeration enumeration;
-            // Auto-advance slides render the container's hyperlink targets. Other slides render
-            // its hyperlink slides.
-            if(isAutoAdvance())
-                enumeration = presentation.getHyperlinkTargets();
-            else
-                enumeration = presentation.getHyperlinkSlides();
-            while(enumeration != null && enumeration.hasMoreElements()) 
-            {
-                PptShape pptshape = (PptShape)enumeration.nextElement();
-                pptshape.renderBounds();
-            }
-        }
+        renderHyperlinkShapes(presentation);
         // Element groups and loaders were handled above; write the remaining children
         for(int k1 = 0; k1 < i1; k1++)
         {
@@ -422,12 +433,7 @@
                 ((RecordNode)obj2).write();
         }
 
-        String s = getOutlineText();
-        if(s != null)
-            pptwriter.addSetting(s);
-        String s1 = getTitleLine();
-        if(s1 != null)
-            pptwriter.addLine(s1);
+        writeOutlineAndTitle(pptwriter);
         // Notes titles are applied only in fast mode, after all children are written.
         if(presentation.isFastMode())
         {
@@ -438,6 +444,27 @@
         // The container receives the one-based slide number, so index 0 reports 1.
         if(getIndex() >= 0)
             presentation.updateValid(getIndex() + 1);
+    }
+
+    /**
+     * Auto-advance slides render the container's hyperlink targets, other slides its hyperlink
+     * slides. Top-level records render neither.
+     */
+    private void renderHyperlinkShapes(PptFileContainer presentation)
+        throws IOException
+    {
+        if(isTopLevel())
+            return;
+        Enumeration enumeration;
+        if(isAutoAdvance())
+            enumeration = presentation.getHyperlinkTargets();
+        else
+            enumeration = presentation.getHyperlinkSlides();
+        while(enumeration != null && enumeration.hasMoreElements())
+        {
+            PptShape pptshape = (PptShape)enumeration.nextElement();
+            pptshape.renderBounds();
+        }
     }
 
     /**
@@ -571,6 +598,21 @@
         stringbuffer.append(s);
         stringbuffer.append("\r\n");
         return stringbuffer.toString();
+    }
+
+    /**
+     * Hands the outline text and then the title line to the writer. Either one is left out when it
+     * is null.
+     */
+    private void writeOutlineAndTitle(PresentationExporterV4 pptwriter)
+        throws IOException
+    {
+        String outline = getOutlineText();
+        if(outline != null)
+            pptwriter.addSetting(outline);
+        String titleLine = getTitleLine();
+        if(titleLine != null)
+            pptwriter.addLine(titleLine);
     }
 
     /**
